Data Matrix output has no quiet zone today. The symbol is scaled and centred in the requested area, but nothing guarantees any blank border around it. When the request is small, or the scale fits tightly, the symbol runs right up to the image edge. Many scanners need a clear border to find the symbol. The writer should honour the standard margin hint, given as a number of modules, and keep that border clear on every side, including when the request is too small. With no hint, output should stay exactly as it is now.

The tail of `encode` works out placement from the bare grid. `matrixWidth` and `matrixHeight` come from `bitGrid`. `outputWidth` and `outputHeight` are the request, raised to at least the grid size. `scale` is the whole-number ratio of the two, and the offsets centre the scaled grid. When the request is smaller than the grid in either direction, the output is the grid itself at scale 1 with offsets 0. The comment there says so plainly: "the bare grid at scale 1 with no margin".

Any border the caller gets is whatever is left over from centring, so it depends on the request. With a 10x10 grid in a 35x25 request, the scale is min(3,2)=2 and the offsets are 7 and 2. The top border is only two pixels, one module at that scale. A 20x20 request gives scale 2 and offsets 0, so there is no border at all. A scanner that needs a quiet zone of a module or two can fail on such images, and the caller has no way to ask for more space.

`EncodeHintType.MARGIN` is already the hint for this in the library this file uses, and the method already receives a hints map. It reads `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE` from it. Reading `MARGIN` from the same map fits the existing style, and callers don't need to learn anything new. I treat the value as a count of modules, so the border grows with the scale, like the modules themselves.

The key choice is where the margin enters the arithmetic. One option is to scale the bare grid as now and then check whether the leftover space is wide enough. That would need a second pass to shrink the scale when it isn't. The simpler way is to treat the grid plus its quiet zone as the thing being fitted. So I compute `fullWidth = matrixWidth + margin * 2` and `fullHeight` the same way. I derive `outputWidth`, `outputHeight` and `scale` from those full sizes. The offsets still centre only the grid, `(outputWidth - matrixWidth * scale) / 2`.

Since `outputWidth >= fullWidth * scale`, the offset is at least `margin * scale`, and the same holds vertically. The quiet zone therefore always fits inside the output. The pixel loop that follows, with `setRegion` and the `clear()` before it, needs no change. It already paints only set modules, starting at the offsets.

The fallback branch needs the same care. Today it fires when the request is smaller than the bare grid. With a margin, it has to fire when the request is smaller than the full size. It then builds a `fullWidth` by `fullHeight` matrix and sets both offsets to `margin` instead of 0. In that branch the scale is always 1. If `width < fullWidth`, then `outputWidth` is `fullWidth`, so `outputWidth / fullWidth` is 1. The other ratio is at least 1 because each output size is at least the full size. The same argument holds for height, so the grid placed `margin` modules in fits exactly.

To keep the default identical, `margin` starts at 0 and changes only when the hint is present. With 0, `fullWidth` equals `matrixWidth` and every formula reduces to the current one, so callers that pass no hints or no margin get the same bits. Take the 35x25 example with margin 0: the scale is 2 and the offsets are 7 and 2, as before. With margin 2, the full size is 14x14 and the scale becomes min(35/14, 25/14) = min(2,1) = 1. The offsets become (35-10)/2=12 and (25-10)/2=7, both at least the two-pixel margin. For a 10x10 request with margin 1, the request is below the 12x12 full size. The result is a 12x12 matrix with the grid at (1,1), where today it would be the 10x10 grid at (0,0).

Parsing gets a small private helper, so the hints block stays about reading hints. Hint values can arrive as an `Integer` or a `String`, so I parse `toString()` with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad value and keeps the cause. A negative margin is rejected with "Margin can't be negative: " plus the value. This matches the wording of the existing dimension check, and a negative border would make the offsets meaningless. Both exceptions are `IllegalArgumentException`, which is what this method already throws for bad input.

The margin is read inside the `hints2 != null` block, right after the shape hint, so a null map leaves it at 0. I declare it next to `maxSize`, where the other hint-derived values are set up. A very large margin could overflow `margin * 2`. That is on the same footing as an absurd width or height, which the method doesn't bound either, so I leave it alone.

Some comments become false and need fixing. The header should mention the optional quiet zone. The scale example should say it assumes no margin, and I extend it with the margin-2 case. The fallback comment should describe the full size and the `margin` offset instead of "no margin".

Tests should pin several cases. With no hints, the 35x25 request gives exactly today's matrix. With `MARGIN` 2 on the same request, the scale is 1 and the first set pixel is at offset (12,7). With margin 1 on a 10x10 request, a 12x12 output has a fully clear outer ring and the grid at (1,1). A margin given as the string "3" parses and behaves like the integer. A negative value and a non-numeric string each throw `IllegalArgumentException`. One more check is that the border rows and columns, `margin * scale` pixels deep, are always all clear for a few request sizes.

Nothing else in the method changes. The high-level encoding, symbol lookup, error correction, placement and the alignment-pattern drawing all work on the symbol grid and know nothing about the output image. The margin only affects how that grid is laid into pixels.

@@ -3,7 +3,8 @@
  * BitMatrix. Shape and size hints narrow the symbol choice. The text is high-level encoded and a
  * symbol size is looked up for the codeword count. Error correction is appended and the bits are
  * placed into the data region. Alignment patterns are drawn around each data region, and the grid
- * is scaled by a whole-number factor into the requested area.
+ * is scaled by a whole-number factor into the requested area. An optional MARGIN hint reserves a
+ * quiet zone of that many modules on every side of the symbol.
  */
 package app.core;
 
@@ -36,10 +37,17 @@
             // the size lookup.
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
             Dimension2 maxSize = null;
+            // Quiet zone in modules on each side; zero keeps the output exactly as without hints.
+            int margin = 0;
             if (hints2 != null) {
                 SymbolShapeHint requestedShape = (SymbolShapeHint) hints2.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (requestedShape != null) {
                     shape = requestedShape;
+                }
+                // A quiet zone, in modules, may be requested around the whole symbol.
+                Object marginHint = hints2.get(EncodeHintType.MARGIN);
+                if (marginHint != null) {
+                    margin = parseMargin(marginHint);
                 }
                 // The size hints are read independently, so either bound may be given alone.
                 minSize = (Dimension2) hints2.get(EncodeHintType.MIN_SIZE);
@@ -120,22 +128,28 @@
             }
             int matrixWidth = bitGrid.getWidth();
             int matrixHeight = bitGrid.getHeight();
-            int outputWidth = Math.max(width, matrixWidth);
-            int outputHeight = Math.max(height, matrixHeight);
-            // Integer scale keeps every module square. Example: a 10x10 grid in a 35x25 request
-            // gives scale min(3,2)=2 and offsets (35-20)/2=7 and (25-20)/2=2.
-            int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+            // The quiet zone counts as part of the symbol when choosing the scale, so it grows with
+            // the modules and always fits inside the output.
+            int fullWidth = matrixWidth + (margin * 2);
+            int fullHeight = matrixHeight + (margin * 2);
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
+            // Integer scale keeps every module square. Example: a 10x10 grid with no margin in a
+            // 35x25 request gives scale min(3,2)=2 and offsets (35-20)/2=7 and (25-20)/2=2. With a
+            // margin of 2 the full size is 14x14, so the scale drops to min(2,1)=1 and the offsets
+            // become (35-10)/2=12 and (25-10)/2=7.
+            int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
             int outputX = (outputWidth - (matrixWidth * scale)) / 2;
             int outputY = (outputHeight - (matrixHeight * scale)) / 2;
             BitMatrix output2;
-            // If the request is smaller than the grid in either direction, the output is the bare
-            // grid at scale 1 with no margin.
-            if (height >= matrixHeight && width >= matrixWidth) {
+            // If the request is smaller than the grid plus its quiet zone in either direction, the
+            // output is that full size at scale 1, with the grid placed margin modules in.
+            if (height >= fullHeight && width >= fullWidth) {
                 output2 = new BitMatrix(width, height);
             } else {
-                output2 = new BitMatrix(matrixWidth, matrixHeight);
-                outputX = 0;
-                outputY = 0;
+                output2 = new BitMatrix(fullWidth, fullHeight);
+                outputX = margin;
+                outputY = margin;
             }
             output2.clear();
             int outputX2 = outputX;
@@ -154,4 +168,19 @@
             return output2;
         }
     }
+
+    // Reads the MARGIN hint as a whole number of modules. Integer and String values are both
+    // accepted; anything unparsable or negative is rejected.
+    private static int parseMargin(Object marginHint) {
+        int margin;
+        try {
+            margin = Integer.parseInt(marginHint.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid margin: " + marginHint, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
+    }
 }
